The integration tests are not independent of each other or of the machine they run on. Served paths stay in the shared map from one test to the next. The in-process upgrade test leaves the download server property set and leaves its files in the working directory. The warning test can leave an empty upgrader jar behind. The pos-config.json step only works on Windows, and it writes invalid JSON whenever the Java home contains backslashes. Each test should start from a clean server map and leave no property or working-directory files behind. The config file should land in the right place with valid content on any platform.

The test class keeps its fake HTTP server's content in a static map, files, which every test fills with put. Only closingTheWarningCancelsTheUpgrade ever clears it. So which paths answer 200 and which answer 404 depends on the order JUnit runs the methods in. For example, "/pos.zip" stays served after upgradeReplacesPosJarWithTheDomainServerRelease has run. A test that wants a 404 on a path another test served, or that accidentally relies on a path it never put, passes or fails by run order. The header comment even says this: entries persist across tests unless cleared.

Two of the tests that run POSUpgrader inside the test JVM work in the current directory rather than a TemporaryFolder. downloadedUpgraderUpgradesThePos calls posFolder on new File("").getAbsoluteFile(). That writes pos-0.0.1-SNAPSHOT-jfx.jar and nama.properties into the working directory. The test then writes pos-config.json and sets the downloadServerURL system property. Nothing removes any of this. The upgrade also probably leaves lib/other.txt, a pos-launcher.log and a downloaded nama-pos-upgrader.jar there. closingTheWarningCancelsTheUpgrade calls createNewFile on nama-pos-upgrader.jar in the working directory and never deletes it. The next run then starts with a stale empty jar, and later tests in the same JVM see a downloadServerURL they did not set.

The pos-config.json line has two real bugs. First, it builds the path as folder + "\\pos-config.json". On Linux or macOS the backslash is an ordinary file name character. With a folder of /home/build/project, the test writes a file named "project\pos-config.json" inside /home/build, and the upgrader never sees a config. Second, the JSON is assembled by plain concatenation of java.home. On Windows a home such as C:\Program Files\Java\jdk-17 becomes "{"jdk-path": "C:\Program Files\Java\jdk-17"}". Sequences such as \P and \J are not valid JSON escapes, so a proper JSON reader probably rejects the file or misreads the path. With the backslashes doubled, the value reads back as the intended C:\Program Files\Java\jdk-17. On a Unix home like /usr/lib/jvm/java-17 nothing changes, because there is nothing to escape.

For the map, I want a @Before method that empties files, so every test starts with a server that answers 404 to everything. Then the explicit files.clear() in the warning test is redundant, and its comment should say the map is empty because it was reset before the test. I also rewrite the header comment, because after the change entries no longer persist across tests. Clearing in @Before rather than @After is the safer choice. It also protects the first test from anything a static initialiser or an earlier test class might have put there.

For the system property, I save whatever downloadServerURL was before each test and restore it afterwards. I clear it when it was absent and set it back when it was present. Clearing it blindly would break a run that passes it on the command line. Leaving it set, as today, leaks the test server's URL into every later test in the JVM.

For working-directory files, I record only the files a test itself creates, in a per-instance list, and delete them in @After. I do not delete a fixed set of names. The working directory is probably the project base directory, and deleting a real nama-pos-upgrader.jar or lib folder that was there before the test would be far worse than the leak. So the warning test adds the upgrader file to the list only when createNewFile returns true. The in-process upgrade test checks a list of names before calling posFolder and records each one that does not yet exist. The names are the POS jar, nama.properties, pos-config.json, pos-launcher.log, lib/other.txt, lib and nama-pos-upgrader.jar. lib/other.txt comes before lib, so the file is deleted before its directory, and File.delete on a non-empty or missing path just returns false. A JUnit test class instance is created per test, so a plain instance field is enough.

I considered moving the in-process test into a TemporaryFolder instead. The existing comment explains why it uses the current directory: POSUpgrader runs in this JVM and resolves its files relative to the process directory, which a test cannot change. So cleanup is the right tool, not relocation. For the config path I use new File(folder, "pos-config.json").toPath(), the same style posFolder already uses for its files. That avoids a different separator idiom.

There are edge cases. If the spawned upgrader still holds a file open when @After runs, delete fails quietly and the file stays. That is no worse than today, and the assertions before cleanup already wait up to about 60 seconds for pos-launcher.log. If an assertion fails midway, @After still runs, so the property is restored and the recorded files are removed anyway. The @Before runs before JUnit calls the test, and TemporaryFolder folders are already cleaned by the rule, so the child-process tests gain only the map reset.

No assertion is dropped or loosened. The warning test still asserts the upgrader jar exists after both cancelled calls. It now deletes the jar only after that check, and only if it created it. The download test still asserts the launch log and the new jar text.

What this pins down is that each test's outcome depends only on what it puts into the map and onto disk itself. The download test now exercises a correctly placed, valid pos-config.json on every platform, not just on Windows homes without escapes.

@@ -3,8 +3,9 @@
  * answers from a static map of request paths to response bodies. Most tests fill the map, prepare
  * a folder holding an old POS jar and optionally nama.properties, and run the upgrader as a child
  * java process or through POSUpgrader's static methods. They then check the jar's text, the
- * extracted files and that a pos-launcher.log appears. The map and server URL are static, so
- * entries persist across tests unless cleared.
+ * extracted files and that a pos-launcher.log appears. The map and server URL are static, so the
+ * map is emptied before every test; files a test creates in the working directory and the
+ * downloadServerURL property are restored after it.
  */
 package com.alrito.pos.upgrader;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,8 +55,32 @@
 	private static final Map<String, byte[]> files = new HashMap<>();
 	private static String serverURL;
 
+	/**
+	 * Files a test creates outside its temporary folder, deleted again in order after the test.
+	 */
+	private final List<File> created = new ArrayList<>();
+	private String downloadServerURL;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	@Before
+	public void resetServer() {
+		files.clear();
+		downloadServerURL = System.getProperty("downloadServerURL");
+	}
+
+	@After
+	public void cleanUp() {
+		if (downloadServerURL == null) {
+			System.clearProperty("downloadServerURL");
+		} else {
+			System.setProperty("downloadServerURL", downloadServerURL);
+		}
+		for (File file : created) {
+			file.delete();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -96,9 +124,19 @@
 	public void downloadedUpgraderUpgradesThePos() throws Exception {
 		// Uses the current directory because POSUpgrader runs inside this JVM here, not in a child
 		// process with its own folder.
-		File folder = posFolder(new File("").getAbsoluteFile(), true);
-		// Points pos-config.json at this JVM's own Java home.
-		Files.writeString(Path.of(folder + "\\pos-config.json"), "{\"jdk-path\": \"" + System.getProperty("java.home") + "\"}");
+		File workingDirectory = new File("").getAbsoluteFile();
+		// Only files missing before the test are recorded, so nothing already there is deleted.
+		for (String name : List.of("pos-0.0.1-SNAPSHOT-jfx.jar", "nama.properties", "pos-config.json",
+				"pos-launcher.log", "lib/other.txt", "lib", "nama-pos-upgrader.jar")) {
+			File file = new File(workingDirectory, name);
+			if (!file.exists()) {
+				created.add(file);
+			}
+		}
+		File folder = posFolder(workingDirectory, true);
+		// Points pos-config.json at this JVM's own Java home, with backslashes escaped for JSON.
+		Files.writeString(new File(folder, "pos-config.json").toPath(),
+				"{\"jdk-path\": \"" + System.getProperty("java.home").replace("\\", "\\\\") + "\"}");
 		// Serves the built upgrader jar itself as the file to download.
 		files.put("/bin/nama-pos-upgrader.jar", Files.readAllBytes(Path.of(JAR)));
 		files.put("/pos.zip", posZip("new"));
@@ -111,9 +149,10 @@
 	@Test
 	public void closingTheWarningCancelsTheUpgrade() throws Exception {
 		File upgrader = new File("nama-pos-upgrader.jar");
-		upgrader.createNewFile();
-		// With the map empty, every request gets a 404.
-		files.clear();
+		if (upgrader.createNewFile()) {
+			created.add(upgrader);
+		}
+		// The map is emptied before every test, so every request gets a 404.
 		// Every 500 ms, sends a closing event to every open window, acting as a user who dismisses
 		// each warning.
 		Timer closer = new Timer(500, event -> {
